ThinningCM runs its sequence of directional passes only once per image call, so callers who need deeper thinning must chain calls themselves. Let a caller ask for several consecutive rounds in one call, rejecting counts below one. Existing calls must keep giving single-round results.

The image entry taking source, d, EightConnex, Result and nbCPU runs one sequence: NorthReplace reads wrres and writes wr, EastReplace goes the other way, and so on for four or eight passes. Nothing in its signature says how often that sequence should run. Probably one sequence only peels a thick bright line by a layer or so on each side, so a caller who wants a thinner result has to feed the output back in as a new source, repeating the colour check and the set-up every time.

The pass layout already suits repetition. Because the number of passes is even, the last one writes into Result, which is also the raster the first one reads. A second round can therefore start directly from wrres with no copy in between. I move the sequence into a private RunPasses and call it in a loop, which leaves the order of the passes alone.

I make the count an argument of a new overload, not a stored setting. The values of d and EightConnex passed here replace the fields, and a remembered count would quietly reach later calls that never asked for it. The five-argument form stays and delegates with 1. VesselDetection builds a Skeleton around new ThinningCM(0,false), and that use has to keep its single round. Stopping automatically once nothing changes is tempting, but every pass would have to report whether it altered a pixel, so I leave it out.

With four-connexity, a call today runs 4 passes, and the same call still runs 4. Asking for 3 rounds gives 12, or 24 with eight-connexity, and both totals are even, so the answer still lands in Result. A count of 0 would skip the loop and hand back an image with no thinning, so anything below 1 throws IllegalArgumentException before other work. A test should pin that one round equals the existing call, that two rounds equal two chained calls using separate images, and that 0 is refused.

@@ -75,11 +75,18 @@
     Filter(source, D, EightConnex, Result, nbCPU);
   }
   
+  public void Filter(BufferedImage source, int d, boolean EightConnex, BufferedImage Result, int nbCPU) {
+    Filter(source, d, EightConnex, 1, Result, nbCPU);
+  }
+
   /**
    * Main entry that every other image overload reaches; the values of d and EightConnex passed
-   * here replace the stored fields.
-   */
-  public void Filter(BufferedImage source, int d, boolean EightConnex, BufferedImage Result, int nbCPU) {
+   * here replace the stored fields. The whole sequence of passes runs nbIterations times in a row;
+   * that count is not stored.
+   */
+  public void Filter(BufferedImage source, int d, boolean EightConnex, int nbIterations, BufferedImage Result, int nbCPU) {
+    if (nbIterations < 1)
+      throw new IllegalArgumentException("At least 1 iteration required.");
     if (ImageTools.isColored(source))
       throw new IllegalArgumentException("Only gray level images supported.");
     // Eight-connexity is refused for TYPE_BYTE_BINARY sources, while four-connexity is accepted
@@ -107,9 +114,16 @@
     WritableRaster wr = tmp.getRaster();
     WritableRaster wrres = Result.getRaster();
     
-    // The reader and writer swap at each step (Result to tmp, tmp to Result, and so on), so no
-    // pass reads a pixel it has already changed. An even number of passes, four or eight, leaves
-    // the final values in Result.
+    for (int i = 0; i < nbIterations; i++)
+      RunPasses(wrres, d, EightConnex, wr);
+  }
+
+  /**
+   * One round of passes. The reader and writer swap at each step (wrres to wr, wr to wrres, and so
+   * on), so no pass reads a pixel it has already changed. An even number of passes, four or eight,
+   * leaves the final values in wrres, where the next round starts.
+   */
+  private void RunPasses(WritableRaster wrres, int d, boolean EightConnex, WritableRaster wr) {
     NorthReplace(wrres, d, wr);
     EastReplace(wr, d, wrres);
     SouthReplace(wrres, d, wr);
